Running the same MessagesUpdateTask more than once hands the same loaded messages to the messages controller again, with identical arguments. The task stands for one finished load, so an instance that gets queued or run twice should not have its page processed twice. Each instance should deliver its result at most once, even if two threads run it at the same moment, and any further run should quietly do nothing. A run that fails with an exception must still pass that exception on and must not use the task up: running it again afterwards should try the delivery again, as it does today.

The run method is unconditional. Every time it executes, it looks up the messages controller through accountController and calls p4 with the stored values plus a literal true. Its own comment says as much: running the task twice repeats the identical p4 call. Nothing in the object remembers that the call has already happened, and that is the whole cause of the problem.

The repetition matters because of what the arguments are. They describe one response, held in messages, together with the details that go with it, such as dialogId, loadCount, requestTime and requestType. That is the outcome of one load, not a job that gains anything from being repeated. What p4 does with a second copy still has to be checked, but it probably treats it as another finished load, and at best that is wasted work.

Take a task built with dialogId 5, loadCount 30 and maxCount 100. Under the present code, two calls to run give two p4 calls, both carrying 5, 30, 100 and the fixed true. With the change, the first run makes that same call with those same values, and the second returns before it even looks up the controller. The argument list itself stays exactly as it is, in the same order.

I need one piece of state per instance, and it has to be safe across threads, since a Runnable may well be executed by a thread other than the one that built it. A plain boolean that is read and then written would let two threads both see false and both go on to p4. An AtomicBoolean named delivered, claimed with compareAndSet(false, true), lets exactly one of them through. Making run synchronized would also work, but then a duplicate run would wait for the whole p4 call to finish only to find that it has nothing to do. It would also let p4 call run again on the same thread while the first call is still in progress, unless the flag were set early anyway.

Claiming before the call rather than after it is what makes this hold. If the flag were only set once p4 returned, a second thread arriving during the call would still get in, and so would a nested run from inside p4. The price of claiming early is that a failure could leave a task marked as delivered when nothing was delivered, so failure needs its own handling.

Today an exception from getMessagesController() or from p4 leaves the task as it was, and a later run simply tries again. I want to keep that. The call therefore sits in a try, and the catch for RuntimeException and Error sets the flag back to false and rethrows the same exception. Those two types are enough: run declares no checked exceptions and the present call compiles without a handler, so neither method can declare one. The caller sees the same exception object as before, neither wrapped nor swallowed.

As an example, suppose the controller lookup throws on the first run and works from then on. At present the first run throws, the second calls p4, and a third calls p4 again. Afterwards the first run still throws and the second still calls p4, but the third does nothing. If p4 itself fails partway through, a retry repeats whatever it had already done. That is equally true now, and this class has no means of undoing it.

One narrow case remains. If thread B runs the task while thread A is inside the call, B returns at once. If A then fails, the task can be run again, but B's attempt is not replayed. I accept this, because A's exception still reaches whoever ran it, and the alternative is to make B block on the outcome of A.

The flag is private and starts at false, so the constructor and the public fields keep their shape, and code that builds a task needs no change. The comment at the top insists that fields, parameters and p4's arguments stay aligned, so it should say that delivered stands apart from that order, or a later reader may try to thread it through. The comment on run becomes false and has to describe the new rule. Any code that deliberately reruns one instance to repeat a delivery would notice the difference. I think that is unlikely, but it is worth checking.

A test should pin down four things: two runs in a row produce one p4 call, with the arguments in the present order and true in the eighth slot; two threads released together also produce one; a first run that throws passes on the same exception and lets the next run deliver; and a run after that recovered delivery makes no further call. Two separate instances built from equal arguments should each deliver once, since the state belongs to the instance and not to the values.

@@ -5,8 +5,12 @@
  * order and adds one fixed true. The field order, the parameter order and p4's parameter order
  * must therefore stay aligned. Moving or adding a parameter in only one place would shift every
  * later argument, and values of the same type would be passed silently into the wrong slot.
+ * The delivered flag stands outside that order: it is neither a constructor parameter nor an
+ * argument of p4.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -38,6 +42,12 @@
     public final boolean isSilent;
     public final boolean isReverse;
     public final MessageSendParams callback;
+
+    /**
+     * True while the p4 call is being made and after it has returned. It goes back to false only
+     * when the attempt throws.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Plain field assignment with no checks: null references are stored as given and surface only
@@ -94,36 +104,45 @@
     }
 
     /**
-     * Each call forwards the same stored values, so running the task twice repeats the identical
-     * p4 call.
+     * Forwards the stored values to p4 at most once. A run that finds the call already made, or
+     * being made at that moment, returns without doing anything. If the controller lookup or p4
+     * throws, the exception is passed on and a later run may try again.
      */
     @Override
     public final void run() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // The literal true goes in as the eighth argument, between maxCount and flagsA. It has no
         // field, so every instance passes true there.
-        accountController.getMessagesController().p4(
-                this.messages,
-                this.dialogId,
-                this.startMessageId,
-                this.endMessageId,
-                this.loadCount,
-                this.mode,
-                this.maxCount,
-                true,
-                this.flagsA,
-                this.flagsB,
-                this.flagsC,
-                this.flagsD,
-                this.flagsE,
-                this.threadId,
-                this.isFromCache,
-                this.sortOrder,
-                this.requestTime,
-                this.requestType,
-                this.isLoadingMore,
-                this.pageSize,
-                this.isSilent,
-                this.isReverse,
-                this.callback);
+        try {
+            accountController.getMessagesController().p4(
+                    this.messages,
+                    this.dialogId,
+                    this.startMessageId,
+                    this.endMessageId,
+                    this.loadCount,
+                    this.mode,
+                    this.maxCount,
+                    true,
+                    this.flagsA,
+                    this.flagsB,
+                    this.flagsC,
+                    this.flagsD,
+                    this.flagsE,
+                    this.threadId,
+                    this.isFromCache,
+                    this.sortOrder,
+                    this.requestTime,
+                    this.requestType,
+                    this.isLoadingMore,
+                    this.pageSize,
+                    this.isSilent,
+                    this.isReverse,
+                    this.callback);
+        } catch (RuntimeException | Error e) {
+            delivered.set(false);
+            throw e;
+        }
     }
 }
